The call, navigate and menu buttons on a driver's order card act on whatever order sits at the row's position from when the card was last bound. Once orders are inserted, removed or moved through the shared list with the fine-grained notify calls, the cards slide to new slots without being rebound. A driver can then call the wrong customer or navigate to the wrong address, and a stale position past the end of the list can crash the app. Every button on a card should act on the order the card currently shows, the same way whole-card taps and long presses already do.

Today onBindViewHolder attaches three anonymous click listeners on every bind: one on the menu button, one on the call icon and one on the direction icon. Each one closes over the `final int position` parameter of that bind call and reads `items.get(position)` when it fires. The view holder itself does better. Its onClick and onLongClick ask `getAdapterPosition()` at the moment of the tap and drop the tap when it is `RecyclerView.NO_POSITION`. So a single card has two ways of finding its order: the whole-card gestures use the current position, and the three buttons use whatever position was current at the last bind.

That split matters because the adapter openly invites position-level updates. getItems hands out the live list and notifyAdapterItemByPosition forwards to notifyItemChanged, so a caller can splice the list and tell the RecyclerView about an insert or a removal without rebinding every row. In that case RecyclerView moves the existing rows and does not call onBindViewHolder again for them. Their button listeners keep the old index.

A concrete case shows the damage. Suppose the list holds orders A, B and C at positions 0, 1 and 2. A caller adds a new order N at index 0 of getItems() and calls notifyItemInserted(0). The card showing A now sits at adapter position 1, but its call listener still holds 0. When the driver taps call on A's card, the current code checks `items.get(0).getPhone_number()`, which is N's number. The dialog then reads "Call " plus N's user name, and confirming dials N. The direction icon on A's card likewise navigates to N's pickup or delivery point. The menu button reports `onOrderLongClicked(v, 0, N)`.

Removal is worse. If the list is A, B, C and A is removed with notifyItemRemoved(0), C's row still holds position 2 and throws IndexOutOfBoundsException on any button tap. The whole-card tap on that same row reports the right order, or nothing at all, because it consults getAdapterPosition.

The cure is to make the buttons use the holder's mechanism. I will wire menu, call and direction once in the DriverOrderViewHolder constructor, pointing them at the holder's existing onClick. onClick already fetches the adapter position and guards against NO_POSITION, so it is the natural place to resolve the order. It will read the position once and look up the model once. Then it branches on which view was tapped. The menu button goes to `mListener.onOrderLongClicked(v, position, model)`, exactly as before. The call icon starts the call confirmation for that model. The direction icon starts navigation for that model. Any other view, meaning the card itself, goes to `onOrderCardClicked` as it does today. In the example above, A's card is at adapter position 1 when tapped, so every button reads A.

I considered a smaller fix that keeps the listeners in onBindViewHolder and swaps `position` for `itemHolder.getAdapterPosition()` inside each listener. That would fix the index, but it would keep allocating three listener objects on every bind. It would also keep about a hundred lines of call and navigation logic inside the bind method, and it would have to repeat the NO_POSITION guard three times. Wiring the views once in the holder matches how the card-level gestures are already set up. Dispatching by view identity (`v == menu`, `v == call`, `v == direction`) needs no view ids beyond the fields the holder already stores.

Moving the call and navigation logic out of the listeners also means it should take the order object rather than a position. I will give the adapter two private helpers. One confirms and places a call for a DriverOrderObject. The other opens Google Maps navigation for a DriverOrderObject. Both are called only from the holder, which as a non-static inner class can reach the adapter's private methods and its `context`.

The call helper keeps today's behaviour step for step. It still casts `context` to Activity first, so a non-Activity context fails with ClassCastException even when the phone number is empty, just as now. It still checks CALL_PHONE and returns silently when the phone number is null or empty. Without the permission it only requests it. With the permission it shows the "Confirm call ?" dialog titled and worded as before, and it re-checks the permission when "Call" is pressed before starting ACTION_CALL with `tel:` plus the number. The one difference is where the data comes from. The number and the user name now come from the model passed in, not from `items.get(position)`. As before, both are read before the dialog opens, so a list shift while it is open cannot change either. The number is captured as a final local before the dialog is built, as it effectively was.

The request code 123 is passed to ActivityCompat.requestPermissions in two places. The hosting activity probably matches on that value in its permission callback. I will give it a named constant but keep the value 123, so nothing outside the adapter sees a difference.

The navigation helper folds the duplicated pickup and delivery branches into one. Pickup orders still use getPickUpLocation and all others use getDeliveryLocation. If either coordinate is empty according to SampleUtil.isNullOrEmpty, it shows the loc_not_available toast and stops. Otherwise it builds `google.navigation:q=` plus lat, a comma and the long value, restricts the intent to the Maps package, and starts it when it resolves or shows Gmap_not_found when it does not. I am deliberately not changing parameter types or converting coordinates to strings. The helper keeps calling getLat and getLocationLong on the location object inside the same expressions as before, so whatever type those getters return is handled exactly as it is now. I am also not adding null checks on the location objects, because the current code has none and that is a separate question.

Edge cases follow from the holder's guard. A button tapped while its card is being removed or is mid-update now does nothing, where today it acted on the stale index or crashed. The menu callback now receives the current position and the order at that position, which is what the listener interface's contract says the model is. Loading rows are unaffected, since LoadMoreViewHolder never had these buttons. Cost, status, address and background binding in onBindViewHolder is untouched. A short comment there will say that button taps are handled by the holder.

The comments need mending in three places. The bind-time comment about the menu button using "the position captured when this row was bound" goes away with the listeners, and its point survives in the holder's onClick. The holder's class comment should say that buttons, and not only whole-card taps and long presses, use the current adapter position. The call-flow comments move into the helper's documentation. Everything callers use stays as it is: the constructor, updateList, getItems, getCardAtPos, notifyAdapterItemByPosition, setIsLoading and the onCardsListener interface.

A test should pin down the shifted-row case. Bind A, B and C, insert N at index 0 with notifyItemInserted, then perform a click on the menu button of A's card. The listener should receive position 1 and model A, not position 0 and N. A second test should remove the first item with notifyItemRemoved and click a button on the last surviving row. That should not throw, and it should report the order actually shown. For navigation, a pickup order with an empty latitude should still show loc_not_available and start no activity. A delivery order with both coordinates should still produce the same `google.navigation:q=lat,long` URI as today.

@@ -49,6 +49,10 @@
      */
     private static final int ORDER_TYPE = 0;
     private static final int LOADING_TYPE = 1;
+    /**
+     * Request code used when asking for CALL_PHONE; the host activity may match on this value.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 123;
 
     private LayoutInflater layoutInflater;
     /**
@@ -110,106 +114,8 @@
             itemHolder.tvItems.setText(driverOrderObject.getTotal_items());
             itemHolder.tvOrderDate        .setText(driverOrderObject.getOrder_date());
             itemHolder.userName      .setText(driverOrderObject.getUser_name());
-            // The menu button reports through onOrderLongClicked, the same callback a long press
-            // on the card uses, with the position captured when this row was bound.
-            itemHolder.menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onOrderLongClicked(v,position,items.get(position));
-
-                }
-            });
-            itemHolder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Throws ClassCastException if the adapter's context is not an Activity.
-                    final Activity activity = (Activity) context;
-                    int granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                    // With no phone number the tap does nothing; without CALL_PHONE permission it
-                    // only requests it and does not dial, so the driver has to tap again once it
-                    // is granted.
-                    if(!SampleUtil.isNullOrEmpty(items.get(position).getPhone_number())) {
-                        if (granted != PackageManager.PERMISSION_GRANTED) {
-
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 123);
-                        } else {
-                            String number = items.get(position).getPhone_number();
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                            // The permission is checked again when Call is pressed because
-                            // ACTION_CALL needs CALL_PHONE at the moment it starts; if it is
-                            // missing then, only a new request is made.
-                            alertDialog.setPositiveButton("Call", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    int granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                                    if (granted != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 123);
-
-                                    } else
-                                        context.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + number)));
-                                }
-                            });
-                            alertDialog.setMessage("Call " + items.get(position).getUser_name());
-                            alertDialog.setTitle("Confirm call ?");
-                            alertDialog.create().show();
-
-                        }
-
-
-                    }
-                }
-            });
-            itemHolder.direction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // Pickup orders navigate to the pickup location and all others to the delivery
-                    // location, matching the address chosen further down.
-                    if(items.get(position).isPickUp()){
-                        // Both coordinates must be non-empty; otherwise the loc_not_available
-                        // toast is shown instead of navigating.
-                        if(!SampleUtil.isNullOrEmpty(items.get(position).getPickUpLocation().getLat()) &&
-                                !SampleUtil.isNullOrEmpty(items.get(position).getPickUpLocation().getLocationLong())) {
-                            // Builds a URI of the form google.navigation:q=lat,long and limits the
-                            // intent to the Google Maps package; when no activity resolves it, a
-                            // Gmap_not_found toast replaces the launch.
-                            Uri gmmIntentUri = Uri.parse("google.navigation:q="+items.get(position).getPickUpLocation().getLat()+","+
-                                    items.get(position).getPickUpLocation().getLocationLong());
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(mapIntent);
-                            } else {
-                                Toast.makeText(context, R.string.Gmap_not_found, Toast.LENGTH_LONG).show();
-                            }
-                        }else
-                            Toast.makeText(context, R.string.loc_not_available, Toast.LENGTH_LONG).show();
-
-                    }
-                    else {
-                        if (!SampleUtil.isNullOrEmpty(items.get(position).getDeliveryLocation().getLat()) &&
-                                !SampleUtil.isNullOrEmpty(items.get(position).getDeliveryLocation().getLocationLong()))
-                        {
-                            Uri gmmIntentUri = Uri.parse("google.navigation:q="+items.get(position).getDeliveryLocation().getLat()+","+
-                                    items.get(position).getDeliveryLocation().getLocationLong());
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(mapIntent);
-                            } else {
-                                Toast.makeText(context, R.string.Gmap_not_found, Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                        else
-                            Toast.makeText(context, R.string.loc_not_available, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-
-            });
+            // Menu, call and direction taps are wired once in DriverOrderViewHolder and resolve
+            // the order from the current adapter position, so nothing is attached here.
             // When getIs_total is 1, an item count of exactly "0" or "0.0" (string comparison, so
             // "0.00" does not match) shows TBD with the total label hidden; any other count shows
             // the stored total plus the jd suffix, with no promo applied.
@@ -281,6 +187,45 @@
     }
 
     /**
+     * Asks the driver to confirm a call to the order's customer and dials on confirmation. With no
+     * phone number the tap does nothing; without CALL_PHONE permission it only requests it and
+     * does not dial, so the driver has to tap again once it is granted.
+     */
+    private void confirmCall(final DriverOrderObject driverOrderObject) {
+
+        // Throws ClassCastException if the adapter's context is not an Activity.
+        final Activity activity = (Activity) context;
+        int granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+
+        if (SampleUtil.isNullOrEmpty(driverOrderObject.getPhone_number()))
+            return;
+
+        if (granted != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            return;
+        }
+
+        final String number = driverOrderObject.getPhone_number();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        // The permission is checked again when Call is pressed because ACTION_CALL needs
+        // CALL_PHONE at the moment it starts; if it is missing then, only a new request is made.
+        alertDialog.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+                if (granted != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+
+                } else
+                    context.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + number)));
+            }
+        });
+        alertDialog.setMessage("Call " + driverOrderObject.getUser_name());
+        alertDialog.setTitle("Confirm call ?");
+        alertDialog.create().show();
+    }
+
+    /**
      * Returns the discount amount: getDiscount read as a percentage of total_prize, rounded to two
      * places. Example: discount "10" and total "25.5" give 0.1 × 25.5 = 2.55. Both strings must
      * parse as numbers, or NumberFormatException is thrown.
@@ -321,6 +266,45 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Pickup orders navigate to the pickup location and all others to the delivery location,
+     * matching the address shown on the card. Both coordinates must be non-empty; otherwise the
+     * loc_not_available toast is shown instead of navigating.
+     */
+    private void navigateToOrder(DriverOrderObject driverOrderObject) {
+
+        Uri gmmIntentUri;
+
+        if (driverOrderObject.isPickUp()) {
+            if (SampleUtil.isNullOrEmpty(driverOrderObject.getPickUpLocation().getLat()) ||
+                    SampleUtil.isNullOrEmpty(driverOrderObject.getPickUpLocation().getLocationLong())) {
+                Toast.makeText(context, R.string.loc_not_available, Toast.LENGTH_LONG).show();
+                return;
+            }
+            gmmIntentUri = Uri.parse("google.navigation:q="+driverOrderObject.getPickUpLocation().getLat()+","+
+                    driverOrderObject.getPickUpLocation().getLocationLong());
+        } else {
+            if (SampleUtil.isNullOrEmpty(driverOrderObject.getDeliveryLocation().getLat()) ||
+                    SampleUtil.isNullOrEmpty(driverOrderObject.getDeliveryLocation().getLocationLong())) {
+                Toast.makeText(context, R.string.loc_not_available, Toast.LENGTH_LONG).show();
+                return;
+            }
+            gmmIntentUri = Uri.parse("google.navigation:q="+driverOrderObject.getDeliveryLocation().getLat()+","+
+                    driverOrderObject.getDeliveryLocation().getLocationLong());
+        }
+
+        // The URI has the form google.navigation:q=lat,long and the intent is limited to the
+        // Google Maps package; when no activity resolves it, a Gmap_not_found toast replaces the
+        // launch.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(mapIntent);
+        } else {
+            Toast.makeText(context, R.string.Gmap_not_found, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -381,8 +365,10 @@
 
 
     /**
-     * Finds its views once when created, then sends whole-card taps and long presses to the
-     * listener with the current adapter position rather than the position at bind time.
+     * Finds its views and wires its click handling once when created. Whole-card taps, long
+     * presses and the menu, call and direction buttons all resolve the order from the current
+     * adapter position rather than the position at bind time, so a row moved by an insert or
+     * removal still acts on the order it shows.
      */
     class DriverOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
             , View.OnLongClickListener{
@@ -413,17 +399,33 @@
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            menu.setOnClickListener(this);
+            call.setOnClickListener(this);
+            direction.setOnClickListener(this);
 
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // A card being updated or removed has no position, so the tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mListener.onOrderCardClicked(v, getAdapterPosition(), items.get(getAdapterPosition()));
+            DriverOrderObject model = items.get(position);
+
+            if (v == menu) {
+                // The menu button reports through onOrderLongClicked, the same callback a long
+                // press on the card uses.
+                mListener.onOrderLongClicked(v, position, model);
+            } else if (v == call) {
+                confirmCall(model);
+            } else if (v == direction) {
+                navigateToOrder(model);
+            } else {
+                mListener.onOrderCardClicked(v, position, model);
+            }
         }
 
         /**
